The editing screen drops everything without warning when the user leaves it. Both the on-screen back button and the system back key close the activity at once, even after stickers, text, a frame, an effect or a repositioned photo have been added. None of that work can be recovered. Leaving should ask for confirmation when there is unsaved work, and offer a choice to discard it or keep editing. When nothing has changed it should still close immediately. Saving should never be followed by the question.

At present the back button's click listener calls `EditActivity.super.onBackPressed()` directly, and the activity does not override `onBackPressed` at all. The comment beside that call says it does the same as the system back key, and that is accurate: both paths go straight to `Activity.onBackPressed`, which finishes the screen. Everything the user built up lives only in view state. That means the `StickerView` and `TextStickerView` children of `photoLayout`, the background drawable on `endLayout`, the filter on `gpuImageView` and the image matrix on the photo. Nothing of it survives the activity finishing. One accidental tap on the back arrow, which sits in the same toolbar as save, throws the whole composition away.

The fix needs two things. The first is knowledge of whether anything has been changed since the photo was opened. The second is a single gate that both exits pass through. For the gate, I override `onBackPressed` and have the back button's listener call `EditActivity.this.onBackPressed()` rather than the superclass method. The system back key and the toolbar arrow then share one code path, and the existing claim that they behave the same stays true. The comment over that call is rewritten to say why it goes through the override.

For the knowledge, I add a boolean field, `hasUnsavedChanges`, next to `editingText`. I also add a small private `markEdited()` that sets it. I could derive "changed" from the state instead. For example, I could check whether `photoLayout` has more children than at start, whether `endLayout` has a background, whether `selectedEffect` differs from its default, and whether `matrix` is the identity. That looks attractive, but it is fragile. The initial child count of `photoLayout` comes from the layout file, and `matrix` is compared with float equality after rotations. I also doubt whether a frame chosen and then reset to `frame_00000` counts as a change. An explicit flag set at the points where the user acts is simpler to reason about, and it is the same pattern the file already uses for `editingText`.

The places that mark the screen as edited follow the features the file offers. `addSticker` is the single funnel for the text-art, animal and sticker pickers, so one call after `sv.setBorderVisibility(true)` covers all three lists. `setFrameBackground` is reached only from the frame click listener, and only for `thumb_frame_` paths. Marking there at the top covers both setting a frame and clearing it with `frame_00000`. Clearing a frame that was set earlier is still a change to what the user sees. I accept that clearing when no frame was ever set also marks the screen.

In the effect listener I mark only when the clicked path differs from the current `selectedEffect`. That comparison happens before the assignment. The default value is `"thumb_effect_00001"`, while adapter paths carry the folder prefix. So the first click on the "no effect" thumbnail, with data `effects/thumb_effect_00001.jpg`, does not equal the field and marks the screen. This is slightly conservative but harmless. Clicking the same effect twice in a row, which changes nothing, does not mark it again and is no reason to prompt.

Text comes back through `onActivityResult` for request 100. Inside the `data != null` block, after either adding a new `TextStickerView` or updating the last child, I call `markEdited()`. A cancelled text editor returns a result other than `RESULT_OK` and never reaches that block, so backing out of the text screen leaves the flag as it was. That is correct, since nothing was added.

The photo gestures need care. `onTouch` runs on every event, including a plain tap: down, possibly a zero-length move, then up. In mode 1 I mark only when `event.getX()` or `event.getY()` differs from `startPoint`. A touch that never leaves its starting point then does not count as an edit, while any real drag does. Mode 2 is only entered when the pointer spacing at `ACTION_POINTER_DOWN` exceeds 10 px. The branch also requires two pointers. Any move event inside it rebuilds the matrix with rotation, because `lastPoints` is set on that same pointer-down, and with scale whenever the spacing exceeds 10 px. So I mark unconditionally at the top of that branch. A two-finger move that happens to produce an identical transform would still mark the screen, and I am fine with that.

The save path must not trigger the question. The save listener captures the bitmap, starts `SaveGallery` and calls `finish()`, which does not go through `onBackPressed`. Even so, I clear the flag just before `finish()`. The state then honestly reflects that the work has been handed off, and any back event that slips in while the activity is finishing closes it without a dialog.

The override itself is short. If the flag is false it calls `super.onBackPressed()` and returns, which is exactly today's behaviour for an untouched screen. Otherwise it builds an `AlertDialog` with a title, a one-line message, a "Discard" button and a "Keep editing" button. The discard listener clears the flag and calls `EditActivity.super.onBackPressed()`. The negative button has a null listener, so it simply dismisses. Pressing back while the dialog is showing dismisses the dialog too, which is the platform default and means "stay". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the bare name. It is an anonymous class, not a lambda, in keeping with the rest of the file.

I use plain string literals for the dialog text. The file reaches resources only for layouts and ids, and I would rather not assume string resources that may not exist. Moving the strings into resources later is an easy follow-up. I do not persist the flag in `onSaveInstanceState`. On recreation the activity reloads the bitmap from the intent and starts with an empty `photoLayout` anyway, so a restored "changed" flag would prompt over nothing.

Two examples make the behaviour concrete. Suppose the user opens a photo and immediately taps the back arrow. Today the screen closes. With the change, `hasUnsavedChanges` is still false, so `onBackPressed` falls through to the superclass and the screen closes just the same. Now suppose the user picks an animal sticker, which goes through `addSticker` and so through `markEdited()`, and then presses the system back key. Today the screen closes and the sticker is gone. With the change, a dialog appears. "Keep editing" leaves the sticker in place, and "Discard" closes the screen as before.

Callers that build the activity in tests only create and set it up. They never press back, so nothing they observe changes. The listener interfaces and the public `hideAllBorders` and `captureBitmap` are untouched. No names other files rely on are renamed.

A test should pin down a few behaviours. Pressing back on a fresh activity finishes it with no dialog. After clicking an item in the sticker list, pressing back shows a dialog and leaves the activity running, and choosing discard then finishes it. Choosing keep editing leaves the activity alive with the sticker still a child of `photoLayout`. An `ACTION_DOWN` followed by an `ACTION_UP` at the same coordinates on the photo view does not set the flag. Dispatching the same effect twice only marks the screen on the first call. Save finishes without any dialog.

@@ -12,7 +12,9 @@
 package ween.frames.waterfallframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -93,6 +95,12 @@
      * for request 100.
      */
     boolean editingText = false;
+    /**
+     * Set once the user changes anything on the screen: a sticker, text, frame, effect or the
+     * photo's position. Leaving through the back button or the back key asks for confirmation
+     * while it is true; saving clears it.
+     */
+    boolean hasUnsavedChanges = false;
 
     /**
      * Angle of the line from the second pointer to the first, in degrees from -180 to 180 as given
@@ -213,6 +221,7 @@
         photoLayout.addView(sv);
         sv.setStickerListener(this);
         sv.setBorderVisibility(true);
+        markEdited();
     }
 
     /**
@@ -230,6 +239,7 @@
      * removed to find the full frame asset, which is decoded with sampling toward 500x500.
      */
     private void setFrameBackground(String path) {
+        markEdited();
         if (path.contains("frame_00000")) {
             endLayout.setBackgroundDrawable(null);
         } else {
@@ -349,6 +359,10 @@
         effectAdapter.setEffectClickListener(new EffectAdapter.EffectClickListener() {
             @Override
             public void onEffectClick(View view, String data) {
+                // Picking the effect that is already applied changes nothing and is not counted.
+                if (!data.equals(selectedEffect)) {
+                    markEdited();
+                }
                 selectedEffect = data;
                 applyEffect();
             }
@@ -503,6 +517,37 @@
         }
     }
 
+
+    /**
+     * Records that the screen now differs from the picked photo, so leaving asks first.
+     */
+    private void markEdited() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to discard the edits, and
+     * only the discard choice closes the screen. Keep editing, or dismissing the dialog, stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     ImageButton saveButton;
     ImageButton backButton;
@@ -554,6 +599,7 @@
                             TextStickerView text = (TextStickerView) photoLayout.getChildAt(photoLayout.getChildCount() - 1);
                             text.setTextInfo(info);
                         }
+                        markEdited();
                     }
                     editingText = false;
                     break;
@@ -591,9 +637,9 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls Activity.onBackPressed directly, so it does the same thing as the system
-                // back key in this activity.
-                EditActivity.super.onBackPressed();
+                // Goes through the same check as the system back key, so unsaved work is not
+                // dropped without asking.
+                EditActivity.this.onBackPressed();
             }
         });
         frameImage = (ImageView) findViewById(R.id.ivframe);
@@ -752,6 +798,7 @@
                 TempImageStore.bitmap = captureBitmap();
                 Intent intent = new Intent(EditActivity.this, SaveGallery.class);
                 startActivity(intent);
+                hasUnsavedChanges = false;
                 finish();
                 adManager.showInterstitial();
             }
@@ -815,8 +862,13 @@
                     // the transform saved at that moment.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // A touch that never leaves its starting point is not an edit.
+                    if (event.getX() != startPoint.x || event.getY() != startPoint.y) {
+                        markEdited();
+                    }
 
                 } else if (touchMode == 2 && event.getPointerCount() == 2) {
+                    markEdited();
                     float newDist2 = getSpacing(event);
                     matrix.set(savedMatrix);
                     // Scale is the new spacing over the spacing at pointer down: 100 px growing to
